A watch face's list of displays is shared with whoever passed it in or asked for it. Editing that list afterwards quietly changes the face. Serialising the face only works if the caller happened to pass a list type that can be serialised.

There is also no way to ask whether a face shows a given display. Callers have to scan the raw list themselves, and "time" will not match "Time".

The face should keep its own copy of the displays. Outside code should not be able to change them; attempting it should fail loudly. The face should be able to answer whether it shows one, all or any of a set of displays, ignoring case and surrounding spaces.

Right now the displays field is handed around by reference in both directions. The all-fields constructor and setDisplays assign the incoming list directly, and getDisplays returns that same object. The field's own comment admits a caller changing the list changes the face. The class comment adds a second weakness: the list is part of serialisation, so whatever List implementation the caller chose decides whether the face can be serialised at all. Nothing in the class enforces either point. The comments only warn about them.

The data model is the right place to fix this. A watch face is a value that gets filtered, shown on a detail screen and probably passed between screens as a Serializable. If one screen builds a list, hands it to a face and later reuses or clears that list, the face changes without anyone calling a setter. Identity is unaffected because equals and hashCode read only id. Still, the detail screen would render different chips than the face had when it was created. That kind of bug is hard to trace, because nothing about the face's own API was used.

My plan is for the face to own its displays. The constructor and setDisplays will store a private copy through a small copyDisplays helper that builds a new ArrayList. ArrayList is serialisable, so the class comment's requirement now holds on its own, and I will rewrite that comment to say so. getDisplays will return Collections.unmodifiableList over the stored copy. Any attempt to mutate it through the getter throws UnsupportedOperationException instead of silently editing the face.

I considered having getDisplays return a fresh copy on every call. I prefer the read-only view. A fresh copy would let callers mutate something with no effect, which hides mistakes. The view makes a mistaken mutation fail at the call site and costs no copy of the list per call. The detail screen probably only iterates the list with forEach, and that works the same on a read-only view. Any caller that did mutate the returned list would now get an exception. That is the intended, visible change, and the task names it.

Null has to keep its current meaning. The no-arg constructor leaves displays null. Faces are probably filled from JSON by a library that writes fields reflectively and skips both constructors and setters. So the field can be null, and when it is set that way it holds whatever list the library built. copyDisplays therefore passes null through unchanged. getDisplays returns null rather than an empty list when nothing was ever supplied, so anything that checks for null today keeps getting null. The new queries cannot assume the field went through copyDisplays. They read it defensively and treat null as "shows nothing".

The second half of the feature is asking the face about its displays. WatchFilter already matches on language, watch type and category through the getters. Matching on displays is the natural next filter, and it belongs on the face rather than being re-implemented by each screen. I am adding three public queries: showsDisplay for a single name, showsAllDisplays for "must show every one of these", and showsAnyDisplay for "shows at least one of these". All three compare through a private normaliseDisplay helper. It trims the value and lowercases it with Locale.ROOT, so the comparison does not depend on the device's locale. Values that are null or blank after trimming become null and never match anything.

The edge cases of the collection queries need to be settled explicitly. For showsAllDisplays, a null or empty collection asks for nothing, so it returns true. That is the usual meaning of "all of none", and an unselected filter then does not exclude every face. For showsAnyDisplay, a null or empty collection returns false, since there is nothing for the face to show. If a wanted collection contains a null or blank entry, showsAllDisplays fails, because that entry can never be matched, and showsAnyDisplay simply skips over it. Stored entries that are null or blank are skipped the same way, so a list produced by lenient JSON parsing does not throw.

Here is a concrete example using the list one of the download tests builds, listOf("Time").

With the present lines, a caller wanting to know whether that face shows the time has to write getDisplays().contains("time"), which is false because contains is case-sensitive. With the new lines, showsDisplay("time") is true and showsDisplay(" Time ") is also true. showsAllDisplays of "Time" and "Steps" is false, while showsAnyDisplay of the same pair is true.

For aliasing, suppose a caller builds an ArrayList holding "Time", passes it to the all-fields constructor and then adds "Steps" to its own list. Today getDisplays on the face then has two entries. After the change it still has one. Calling getDisplays().add("Steps") on the face today succeeds and alters it. After the change it throws UnsupportedOperationException.

Other parts of the file need attention too. The imports gain ArrayList, Collection, Collections and Locale. The field comment on displays claims stored-and-returned-by-reference, which becomes false, so I rewrite it to describe the copy, the read-only view and the null default. I add short comments to setDisplays and getDisplays so the ownership rules are visible where callers look. The constructor's single assignment switches to copyDisplays, and I leave every other field's assignment alone. equals, hashCode and the rest of the getters and setters do not change. Identity remains id-only, and the top-of-file description of that stays accurate.

On serialisation, the serialised form is still the same field of type List<String>, now always an ArrayList when set through the public API. Adding public methods does alter the class's computed serialisation identity. The face is probably only serialised to pass it between screens within a single run rather than persisted, and favourites appear to be stored by id only. That still has to be checked, but I am not changing any stored format on purpose.

A test should pin down the following. A face built from a mutable list is isolated from later changes to that list, both through the constructor and through setDisplays. getDisplays rejects mutation but still yields the same elements in the same order. A face from the no-arg constructor returns null from getDisplays and false from showsDisplay. Matching ignores case and surrounding whitespace. The empty-collection answers of showsAllDisplays and showsAnyDisplay are true and false respectively. The existing test factories that pass listOf(...) keep compiling unchanged, since the constructor signature is the same.

@@ -8,12 +8,17 @@
 package com.mi.band.miband4.watchface.domain.watch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * Serialization also covers the displays list, so the List implementation stored there must itself
- * be serializable.
+ * Serialization also covers the displays list. Whenever that list is supplied through the
+ * all-fields constructor or setDisplays it is copied into an ArrayList, so serialization no longer
+ * depends on which List implementation the caller handed in.
  */
 public class WatchFace implements Serializable {
 
@@ -34,7 +39,9 @@
     private String category;
     private String watchType;
     /**
-     * Stored and returned by reference, so a caller changing the list changes this object too.
+     * Owned by this object: the constructor and setDisplays store a private copy, and getDisplays
+     * hands out a read-only view, so callers cannot change the displays behind this object's back.
+     * Stays null until a list is supplied.
      */
     private List<String> displays;
 
@@ -55,8 +62,12 @@
         this.category = category;
     }
 
+    /**
+     * Stores a copy of the given list; later changes to the caller's list do not reach this object.
+     * Passing null clears the displays back to null.
+     */
     public void setDisplays(List<String> displays) {
-        this.displays = displays;
+        this.displays = copyDisplays(displays);
     }
 
     public void setDownloads(long downloads) {
@@ -101,7 +112,7 @@
         this.time = time;
         this.category = category;
         this.watchType = watchType;
-        this.displays = displays;
+        this.displays = copyDisplays(displays);
         this.timeFormat = timeFormat;
         this.author = author;
     }
@@ -148,8 +159,12 @@
         return watchType;
     }
 
+    /**
+     * Returns a read-only view of the displays, or null when none were ever supplied. Trying to
+     * change the returned list throws UnsupportedOperationException.
+     */
     public List<String> getDisplays() {
-        return displays;
+        return displays == null ? null : Collections.unmodifiableList(displays);
     }
 
     public String getTimeFormat() {
@@ -158,6 +173,69 @@
 
     public String getAuthor() {
         return author;
+    }
+
+    /**
+     * Tells whether this face shows the given display. Entries are compared after trimming and
+     * ignoring case, so " time " matches a stored "Time". A null or blank argument never matches,
+     * and neither does anything while the displays are null.
+     */
+    public boolean showsDisplay(String display) {
+        String wanted = normaliseDisplay(display);
+        if (wanted == null || displays == null) {
+            return false;
+        }
+        for (String shown : displays) {
+            if (wanted.equals(normaliseDisplay(shown))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this face shows every one of the given displays, compared as in showsDisplay.
+     * A null or empty collection asks for nothing and therefore always matches; a null or blank
+     * entry inside the collection can never be satisfied.
+     */
+    public boolean showsAllDisplays(Collection<String> wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return true;
+        }
+        for (String display : wanted) {
+            if (!showsDisplay(display)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this face shows at least one of the given displays, compared as in
+     * showsDisplay. A null or empty collection never matches.
+     */
+    public boolean showsAnyDisplay(Collection<String> wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return false;
+        }
+        for (String display : wanted) {
+            if (showsDisplay(display)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> copyDisplays(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    private static String normaliseDisplay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
